The recommendation list breaks on several unusual but possible responses. A successful response whose data or result list is missing crashes the fragment. So does a null advertisement set, or a click on a row before the first page has loaded or after it failed.

A later page that comes back empty before the reported page count is reached leaves the "load more" footer showing, so the user can keep asking for pages that never arrive.

Missing results should count as an empty page. An empty later page should end paging. Clicks with no loaded list should be ignored.

onLotteryRequestCompleted trusts the shape of every successful response. On the first page it logs `response.getData().getResult().size()` and stores `response.getData().getResult()` in recommends. On later pages it calls `this.recommends.addAll(response.getData().getResult())`. If the server answers with success but no data object, the log line throws. If the data object holds no result list, the log line throws too, before anything is stored. On a later page, addAll with a null argument throws. `isSuccess()` only says the call went through, not that a list came back, so I want to treat both cases as an empty page.

Here is an example. Page 1 answers success, getData() is null, and getTotalPages() is 0. Today that throws inside the log call. finishRefreshing has already run, but resultListener never gets called. With the change, result becomes a fresh empty list and recommends is set to it. totalPages becomes 0, so the footer is never made visible. `totalPages <= page` is true, so the footer stays gone. resultListener receives an empty list instead of nothing. Handing it an empty list rather than null keeps null as the signal for a failed first page, which the existing failure branch already uses.

The later-page branch has a second weak spot. recommends can be null there. The failure branch sets it to null when page 1 fails, and nothing stops a later page from arriving after that. I make that branch start a new list when recommends is null and then append the result. I would rather not drop the rows the server did send. The ad offsets on such a list may not line up perfectly, but that is better than a crash.

The advertisement loop iterates `ads` directly. ads comes from `LotteryApplication.getInstance().loadAdvertisements("APP_RECOMMEND_LIST")` passed through `Advertisement.sortAd`. When no advertisements are configured for this list, it is quite possibly null. In that case every successful response crashes at the loop, even with perfect data. I wrap the loop in a null check so a missing ad set just means no ad rows.

I also skip null elements inside the array. An important detail is that I skip them without incrementing offset. The existing loop increments offset for every ad, inserted or not, because ads whose line is at or below startIndex were inserted on an earlier page. That is how the list ends up shifted by them. A null element was never inserted on any page, so counting it would push every later ad one row too far. Skipping it without counting keeps the other ads where they would be if the element were absent.

The footer logic is the place where an empty page changes behaviour rather than just avoiding a crash. Today the footer hides when `totalPages <= page` or when recommends is empty. totalPages is taken only from the first page's response. Suppose the server reports 5 pages and page 3 comes back with an empty result. Then recommends still holds the rows of pages 1 and 2, so it is not empty, and 5 is greater than 3. The footer stays visible. The load-more logic in RefreshListener is probably bounded by totalPages, as the field comment says. It would keep offering to fetch page 4 and beyond, which will most likely be empty too.

With the change, an empty result on a page before totalPages lowers totalPages to the current page and hides the footer. In the example, page 3 empty makes totalPages 3, and the footer goes away. Any check of the form "is there a page after this one" then sees the end. I chose to lower totalPages rather than only hide the footer, because the footer is only the visible half. Whatever RefreshListener compares against totalPages should agree that paging is over, and that field is the one it is documented to use.

I keep this inside the existing if/else chain, after the two current conditions, so their order and effect stay as they are. If the last page is reached, the first branch still wins. If the whole list is empty, the second branch still wins, and the new branch only applies when earlier pages delivered rows. On page 1 an empty result always makes recommends empty, so the first or second branch handles it and totalPages is not touched there. That is fine, because page 1 sets totalPages freshly anyway. The comment above the chain describes only the first two reasons and needs to mention the third.

The field comment on page and totalPages says totalPages comes from the first page's response and bounds load-more. That is no longer the whole story, so it gets a sentence about the empty later page.

onItemClick dereferences recommends unconditionally in `position<recommends.size()`. recommends is null until the first response arrives. It is null again after a failed first page, and the failure branch does not clear the adapter. So the user can still see, and tap, rows from an earlier load while recommends is null, and that tap throws. A null check that returns early is the right answer here. With no loaded list there is no row to open. Mapping the tap onto the adapter's stale rows would be guessing, because the adapter's list and recommends are not guaranteed to match while replaceMode is off.

I considered a different fix for the empty-data case: branching early and returning from onLotteryRequestCompleted, the way the failure branch does. I rejected it because the success path has side effects the rest of the program relies on. totalPages, the adapter's ads and keyword, the adapter list when replaceMode is on, and the call to resultListener all still need to happen for an empty page. Normalising the result to an empty list up front lets all of that run unchanged. I also considered treating missing data as a failure. That would set recommends to null and call `adapter.setLoading(true)`, which presents an empty answer as a network error. The index fragment's ListResultHandler probably reacts to null differently from an empty list, so that would change what the user sees.

Nothing callers pass in changes. setResultListener, setFilter, setPassType, onUserVisibilityChanged and the callback interface keep their signatures and behaviour. The only differences a caller can observe are these. The listener now gets an empty list where the fragment used to crash. A short later page ends paging. Clicks without a loaded list do nothing.

Tests should pin down several things. A successful page 1 with null data, and one with data but a null result, both deliver an empty list to the listener without throwing. A later page with an empty result sets totalPages to that page and hides the footer, while a non-empty later page below totalPages leaves the footer as it was. A null ads array produces recommends with no ad rows. An ads array with a null element places the remaining ads at the same positions as without that element. onItemClick before any response and after a failed first page returns without calling showPage.

@@ -54,7 +54,8 @@
 	boolean loadStarted=false;
 	/**
 	 * page is 1-based and set by RefreshListener; totalPages comes from the first page's response
-	 * and bounds load-more.
+	 * and bounds load-more. A later page that comes back empty before then lowers totalPages to
+	 * that page, so paging stops there.
 	 */
 	int page, totalPages;
 	Integer adIndexes[];
@@ -175,6 +176,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// recommends is still null before the first response and again after a failed first page,
+		// while the adapter may keep showing the rows it had; such clicks are ignored.
+		if(recommends==null) return;
 		if(position<recommends.size()){
 			RecommendList rl=recommends.get(position);
 			if(rl!=null) {
@@ -192,38 +196,57 @@
 		refreshableView.finishRefreshing();//加载完成后才，刷新完成
 		if(response.isSuccess()) {
 			int offset = 0;
+			// A successful response may still carry no data or no result list; both are treated
+			// as an empty page instead of failing.
+			ArrayList<RecommendList> result = null;
+			if(response.getData()!=null) result = response.getData().getResult();
+			if(result==null) result = new ArrayList<RecommendList>();
 			//第一页
 			if(page==1) {
 				this.totalPages = response.getTotalPages();
 				if(this.totalPages>1) footerView.setVisibility(View.VISIBLE);
-				Log.v("ceshi",response.getData().getResult().size()+"");
-				this.recommends = response.getData().getResult();
+				Log.v("ceshi",result.size()+"");
+				this.recommends = result;
 				adapter.setAds(ads);
 				adapter.setKeyword(resultType+","+passType);
 			} else {
-				this.recommends.addAll(response.getData().getResult());
+				// A failed first page leaves recommends null; start a new list rather than
+				// dropping the rows of this page.
+				if(this.recommends==null) this.recommends = new ArrayList<RecommendList>();
+				this.recommends.addAll(result);
 			}
 			
 			//广告处理
 			int startIndex = (page - 1)*15;
-			for(Advertisement ad : ads) {
-				int line = ad.getLinefromTitle();
-				if(line>startIndex && line + offset < recommends.size()) {
-					RecommendList item = new RecommendList();
-					item.setAd(ad);
-					recommends.add(line + offset, item);
+			// ads is missing when no advertisements are configured for this list.
+			if(ads!=null) {
+				for(Advertisement ad : ads) {
+					// A null entry was never inserted on any page, so it does not count towards
+					// the offset of the ads after it.
+					if(ad==null) continue;
+					int line = ad.getLinefromTitle();
+					if(line>startIndex && line + offset < recommends.size()) {
+						RecommendList item = new RecommendList();
+						item.setAd(ad);
+						recommends.add(line + offset, item);
+					}
+					offset++;
 				}
-				offset++;
 			}
 			
 			//更换展示于数据
 			if(replaceMode) adapter.setRecommendList(recommends);
 			
-			// The footer hides once the last page is reached or the list is empty; on page 1 with
-			// totalPages 1 it was never shown.
+			// The footer hides once the last page is reached, the list is empty, or a later page
+			// comes back empty before totalPages; on page 1 with totalPages 1 it was never shown.
 			if(totalPages <= page) {
 				footerView.setVisibility(View.GONE);
 			}else if(recommends.size()==0){
+				footerView.setVisibility(View.GONE);
+			}else if(result.size()==0){
+				// The server ran out of rows early; treat this page as the last one so load-more
+				// stops asking for pages that will not come.
+				totalPages = page;
 				footerView.setVisibility(View.GONE);
 			}
 		} else {
